Parsing an update response is not all-or-nothing today. If any key is missing or any single entry fails to parse, the exception comes out after part of the data has already been stored. Some lists have grown, scalars such as the capacity may be set, and the rest is left stale. A repeated parse into an existing instance can be left holding half of the new response mixed with the old one. A failed parse should leave the object exactly as it was before the call, with the lists left as they were, including unset. A successful parse should behave as it does now.

Right now fromJSON writes into the instance while it reads. The first thing it does is create any list field that is still null. Then it goes through the Rabatte, Clients, Tickets, Kunden, VVK and Kontingente arrays in that order, adding each parsed element straight into the matching field. After all the arrays it reads Kapazitaet, TotalBarcodes, Message, IsPrintAtHome and ServerTime directly into their fields. Every getJSONArray, getJSONObject, nested fromJSON and scalar getter can throw JSONException. Whatever was stored before the throw stays stored.

The existing comment before the scalars even says this: a missing scalar key throws after the lists are already filled. The same applies in the middle, too. If the fourth Kunden element is malformed, Rabatte, Clients and Tickets already hold their new entries and Kunden holds three of them. The scalars still carry their old values. The instance is then a mix of two responses, or of one response and nothing. Since the lists are only created when null and otherwise appended to, a later successful retry on the same instance would also add the half-parsed entries a second time. AuthenticationListe creates the instance only when its field is null and then calls fromJSON on it, so reuse of an instance is a real path.

What I want is to read everything first and store only at the end. All six arrays get parsed into fresh local lists, and all five scalars into local variables, with the same getters in the same order. Once every read has succeeded, the results are moved into the fields in one block. If anything throws before that block, no field has been touched.

I considered a different route: catch the JSONException, roll back by trimming each list to its old size, restore the scalars, and rethrow. That means remembering six sizes and five old values, and it is easy to get wrong when a field was null beforehand. Building locals first needs no undo at all. It also keeps the error behaviour exactly as it is. The keys are read in the same order, so the first missing key still produces the same JSONException with the same message.

I also considered switching to replace semantics, where a second call overwrites the lists instead of appending. That would change what a repeated successful parse yields, and nothing asks for that. So the commit step keeps the current rule. A null list is created, an existing list object is kept and gets the new entries added to its end. The comment explaining the append behaviour moves down to the commit step, where it is still true. The comment about scalars being read after the arrays gets rewritten, because its claim that the lists are already filled no longer holds.

The commit step would repeat the same "create if null, then addAll" pattern six times. So I fold it into one small private static generic helper that takes the current field and the parsed entries and returns the list to assign back. Because it is private and static, no caller sees it. The class's fields, and so what is stored when the object is serialized, stay as they are. The scalars are assigned after the lists in the same block. IsPrintAtHome still gets the autoboxed result of getBoolean, so its Javadoc stays true: it remains null until fromJSON actually assigns it, which now happens only on success.

Java naming needs some care. The JSONArray local named tickets already shadows the type name in expressions. The new local lists are declared at the top of the method, before that JSONArray exists. A declaration like List<tickets> is a type context anyway, so it resolves to the type. The fields Kunden, VVK and Kontingente share names with their element types. The same rule makes List<Kunden> name the type, while the plain name Kunden in an assignment names the field. I give the locals distinct names like parsedRabatte and parsedVvk so nothing clashes with the JSONArray locals rabette, vvk or kontingente.

Take a fresh instance and an object whose Rabatte holds two entries and Clients one, with the other arrays empty and ServerTime missing. Today the call throws, but it leaves Rabatte with 2 entries, Clients with 1, the other four lists empty, and Kapazitaet, TotalBarcodes, Message and IsPrintAtHome set. ServerTime stays 0. With the new code the same JSONException comes out, but all six lists are still null, IsPrintAtHome is null, and the numbers are 0. A caller will notice one difference here. Before, even a failed first parse left empty lists behind. Now the lists stay unset, exactly as before the call. Second example: an instance already holds three rabatt entries, and the next response has a broken third Kunden element. Today Rabatte, Clients and Tickets grow and Kunden gets two entries before the throw. Afterwards every field still holds what it had before.

On success the outcome is identical to today. The same entries end up in the same lists in the same order, existing list objects are reused rather than replaced, and the scalars get the same values. A test should parse a complete response into a fresh instance and compare it to the current results. It should parse the same response twice and check that each list has doubled. It should also remove each scalar key in turn, and separately break one array element, then assert that the JSONException message is unchanged and that every field equals its value from before the call, including null lists on a fresh instance.

This only covers the single instance. If AuthenticationListe parses its two results one after the other and the second one fails, the first is probably still updated. That belongs to that class and I leave it alone here.

@@ -32,66 +32,76 @@
 
     @Override
     public UpdateResult fromJSON(JSONObject jsonObject) throws JSONException {
-        // Lists are created only when null, so a second fromJSON call on the same instance appends
-        // to the earlier entries instead of replacing them.
-        if (Rabatte == null) {
-            Rabatte = new ArrayList<>();
-        }
-        if (Clients == null) {
-            Clients = new ArrayList<>();
-        }
-        if (Tickets == null) {
-            Tickets = new ArrayList<>();
-        }
-        if (Kunden == null) {
-            Kunden = new ArrayList<>();
-        }
-        if (VVK == null) {
-            VVK = new ArrayList<>();
-        }
-        if (Kontingente == null) {
-            Kontingente = new ArrayList<>();
-        }
+        // Every entry and scalar is parsed into locals first, so a JSONException anywhere leaves
+        // this instance exactly as it was before the call.
+        List<rabatt> parsedRabatte = new ArrayList<>();
+        List<DatabaseClient> parsedClients = new ArrayList<>();
+        List<tickets> parsedTickets = new ArrayList<>();
+        List<Kunden> parsedKunden = new ArrayList<>();
+        List<VVK> parsedVvk = new ArrayList<>();
+        List<Kontingente> parsedKontingente = new ArrayList<>();
 
         JSONArray rabette = jsonObject.getJSONArray("Rabatte");
         for (int i = 0; i < rabette.length(); i++) {
-            Rabatte.add(new rabatt().fromJSON(rabette.getJSONObject(i)));
+            parsedRabatte.add(new rabatt().fromJSON(rabette.getJSONObject(i)));
         }
 
         JSONArray clients = jsonObject.getJSONArray("Clients");
         for (int i = 0; i < clients.length(); i++) {
-            Clients.add(new DatabaseClient().fromJSON(clients.getJSONObject(i)));
+            parsedClients.add(new DatabaseClient().fromJSON(clients.getJSONObject(i)));
         }
 
         // The local array named tickets shadows the class name in expressions: new tickets() still
         // names the type, while tickets.getJSONObject(i) reads the array.
         JSONArray tickets = jsonObject.getJSONArray("Tickets");
         for (int i = 0; i < tickets.length(); i++) {
-            Tickets.add(new tickets().fromJSON(tickets.getJSONObject(i)));
+            parsedTickets.add(new tickets().fromJSON(tickets.getJSONObject(i)));
         }
         JSONArray kunden = jsonObject.getJSONArray("Kunden");
         for (int i = 0; i < kunden.length(); i++) {
-            Kunden.add(new Kunden().fromJSON(kunden.getJSONObject(i)));
+            parsedKunden.add(new Kunden().fromJSON(kunden.getJSONObject(i)));
         }
 
         JSONArray vvk = jsonObject.getJSONArray("VVK");
         for (int i = 0; i < vvk.length(); i++) {
-            VVK.add(new VVK().fromJSON(vvk.getJSONObject(i)));
+            parsedVvk.add(new VVK().fromJSON(vvk.getJSONObject(i)));
         }
 
         JSONArray kontingente = jsonObject.getJSONArray("Kontingente");
         for (int i = 0; i < kontingente.length(); i++) {
-            Kontingente.add(new Kontingente().fromJSON(kontingente.getJSONObject(i)));
+            parsedKontingente.add(new Kontingente().fromJSON(kontingente.getJSONObject(i)));
         }
 
-        // The scalars are read after every array, so if one of these keys is missing, the
-        // JSONException comes after the lists are already filled.
-        Kapazitaet = jsonObject.getInt("Kapazitaet");
-        TotalBarcodes = jsonObject.getInt("TotalBarcodes");
-        Message = jsonObject.getString("Message");
-        IsPrintAtHome = jsonObject.getBoolean("IsPrintAtHome");
-        ServerTime = jsonObject.getLong("ServerTime");
+        // The scalars are still read after every array and in the same order, so a missing key
+        // raises the same JSONException as before, but nothing has been stored when it does.
+        int kapazitaet = jsonObject.getInt("Kapazitaet");
+        int totalBarcodes = jsonObject.getInt("TotalBarcodes");
+        String message = jsonObject.getString("Message");
+        boolean isPrintAtHome = jsonObject.getBoolean("IsPrintAtHome");
+        long serverTime = jsonObject.getLong("ServerTime");
+
+        // Only now is anything stored. Lists are created only when null, so a second fromJSON call
+        // on the same instance appends to the earlier entries instead of replacing them.
+        Rabatte = appendAll(Rabatte, parsedRabatte);
+        Clients = appendAll(Clients, parsedClients);
+        Tickets = appendAll(Tickets, parsedTickets);
+        Kunden = appendAll(Kunden, parsedKunden);
+        VVK = appendAll(VVK, parsedVvk);
+        Kontingente = appendAll(Kontingente, parsedKontingente);
+        Kapazitaet = kapazitaet;
+        TotalBarcodes = totalBarcodes;
+        Message = message;
+        IsPrintAtHome = isPrintAtHome;
+        ServerTime = serverTime;
 
         return this;
     }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> entries) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(entries);
+        return target;
+    }
 }
